The rounded image grid can only be used for editing. Every image always carries a delete button, and the add slot shows whenever the list is below its cap. A screen that only wants to display the chosen images, or to freeze them for a while, has no way to ask for that.

Let a screen put the grid into a read-only state, either when creating the adapter with a cap or later. In that state the images still show, but neither the add slot nor any delete button does. Grids that do not ask for it must behave exactly as they do now.

The binding code has two branches. For an entry equal to PLACEHOLDER it decides between hiding and showing clRoot, and the only input to that decision is whether dataList.size has reached max + 1. For any other string it sets both clRoot and imgDelete to View.VISIBLE and loads the image through Album. Nothing else influences the editing controls, so a delete button appears on every image regardless of what the screen is for.

A screen could try to work around this with the data and the cap it already controls. Leaving PLACEHOLDER out of the list, or passing a low max, would remove the add slot. Neither affects imgDelete, which is made visible unconditionally for real images. Ignoring the delete clicks in the screen would leave a button that does nothing, which is worse than no button. The decision therefore belongs in the adapter, next to the visibility assignments.

I want a single Boolean property, editable, defaulting to true, that governs both controls. Two separate switches for adding and deleting would allow more combinations, but the need here is one state in which the user cannot change the list. The property sits beside max because both describe what the user may do with the grid, and both are read while a cell is being bound.

In the placeholder branch the condition becomes !editable || dataList.size >= max + 1. Read-only thus wins whatever the cap says, and with editable true the expression reduces to the present comparison. In the image branch, clRoot stays unconditionally visible, because the image must show in both states. Only imgDelete depends on the property, and it is assigned in both cases, not just hidden when read-only. Holders are recycled, so a cell hidden in one state has to be restored in the other.

Take max = 3 and a list of "a.jpg", "b.jpg" and PLACEHOLDER, so the size is 3. At present 3 >= 4 is false, the add slot is visible, and both images show their delete button. With editable true the result is identical. With editable false the placeholder cell gets View.GONE although there is room for one more image, and both images are shown with imgDelete at View.GONE. With three images plus the placeholder, the size is 4, so the add slot is hidden in either state, and only the delete buttons differ.

Screens also need a convenient way to start read-only. PushHealthCircleActivity and PushHealthCircleActivityV2 both create the adapter with a context and imageMaxCount, so the natural form is the same pair followed by the flag. I make that a separate constructor that delegates to the capped one, which keeps the img_delete registration and the max assignment in one place. The existing two-argument calls keep resolving to the constructor they use today. There is no ambiguity with the other three-argument constructor either, since that one takes a CheckType and a CheckModel. A screen using either of the remaining constructors can set the property after construction.

Setting editable on an adapter that is already displayed does not rebind anything by itself. I considered having a setter trigger a refresh, but max is a plain property with the same limitation, and a screen that flips the state probably wants to decide when to refresh. The KDoc states this so that nobody expects an immediate effect. The list itself is left alone as well: PLACEHOLDER remains an entry in dataList while read-only, so any position or count a screen derives from it does not shift. The hidden cell is treated exactly as it is at the cap, including any gap the layout may leave for it.

There is one neighbouring oddity that I am leaving as it is. The default max is Int.MAX_VALUE, so max + 1 overflows to Int.MIN_VALUE and the comparison is always true, which hides the add slot on an adapter that never sets a cap. That is a separate question about the default, and correcting it would change what such grids show without anyone asking for a read-only state. My KDoc therefore describes only what false does and does not promise that true always shows the add slot.

Tests should bind a placeholder below the cap and an image in both states, checking clRoot and imgDelete each time. The most valuable case reuses one holder: bind an image read-only, set editable back to true, bind again, and expect the delete button to return. The same should hold for the add slot. A last check should confirm that the two-argument constructor leaves editable true and that the new one stores both the cap and the flag.

@@ -2,7 +2,9 @@
  * Handles the same placeholder-based picker list as ImageSelectAdapter, but in a rounded item
  * layout. Here the image goes into civImage, and the add cell uses the icon_add drawable.
  * PLACEHOLDER entries become an add slot that hides at the cap. Other strings show a delete button
- * and load through Album's global loader. Every constructor registers img_delete for child clicks.
+ * and load through Album's global loader. When editable is false the list is read-only: images are
+ * still shown, but the add slot and all delete buttons are hidden. Every constructor registers
+ * img_delete for child clicks.
  */
 package com.quarovel.doctor.qt.health.adapter
 
@@ -23,6 +25,16 @@
      */
     var max: Int = Int.MAX_VALUE
 
+    /**
+     * Whether the user may change the list. When false, the add slot and every delete button are
+     * hidden, whatever the cap is, while the images themselves are still shown.
+     *
+     * Like [max], this is read while a cell is being bound. Changing it on an adapter that is
+     * already displayed takes effect only once the caller refreshes the list. The placeholder entry
+     * stays in the data either way, so positions and counts do not shift.
+     */
+    var editable: Boolean = true
+
     constructor(context: Context?) : super(context) {
         addChildListenerId(R.id.img_delete)
 
@@ -31,6 +43,16 @@
     constructor(context: Context?, max: Int) : super(context) {
         addChildListenerId(R.id.img_delete)
         this.max = max
+    }
+
+    /**
+     * Creates a capped list that can start out read-only.
+     *
+     * @param max      the cap on real images, see [max]
+     * @param editable false to hide the add slot and the delete buttons, see [editable]
+     */
+    constructor(context: Context?, max: Int, editable: Boolean) : this(context, max) {
+        this.editable = editable
     }
 
     constructor(context: Context?, checkType: CheckType, checkModel: CheckModel) : super(
@@ -56,11 +78,13 @@
         // For example, with max 3, three images plus the placeholder make a size of 4, which is at
         // least 4, so the add slot is hidden.
         if (PLACEHOLDER == data) {
-            // Hide the "add" slot once the maximum number of images is reached
-            if (dataList.size >= max + 1) {
+            // Hide the "add" slot when the list is read-only, or once the maximum number of images
+            // is reached
+            if (!editable || dataList.size >= max + 1) {
                 holder.dataBinding.clRoot.visibility = View.GONE
             } else {
-                // Restored because a recycled holder may have been hidden at the cap.
+                // Restored because a recycled holder may have been hidden at the cap or while the
+                // list was read-only.
                 holder.dataBinding.clRoot.visibility = View.VISIBLE
             }
             holder.dataBinding.civImage.setImageResource(R.drawable.icon_add)
@@ -69,7 +93,12 @@
             // Both views must be reset here, since the holder may previously have shown the
             // placeholder with these hidden.
             holder.dataBinding.clRoot.visibility = View.VISIBLE
-            holder.dataBinding.imgDelete.visibility = View.VISIBLE
+            // Set in both cases, since editable may have changed since this holder was last bound.
+            holder.dataBinding.imgDelete.visibility = if (editable) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             Album.getAlbumConfig().albumLoader.load(holder.dataBinding.civImage, data)
         }
     }
